The favorite track list DAO states simple facts about its table in a roundabout way. The table and column names are loose string literals repeated across the create statement, the name getters, the where clause and the delete, so a typo in one of them still compiles. The upgrade step loops over every version to find the single one that matters, and the delete loop tests a count that can never fail the test. Make each of these read plainly, with the names stated once. The SQL, upgrade behaviour, return values and existing methods must stay exactly as they are.

The class owns one table, yet nothing in it says in one spot what that table is called or which columns it has. The literal "favorite_track_list" stands in the create statement, in getTableName, in getQueryTableName and in the db.delete call. The literal "favorite_id" stands in the create statement twice, again in getWhereClause, and once more inside the "favorite_id = ?" selection.

The compiler treats each of those literals as unrelated text. If someone mistypes the column in the selection, the class still builds and the mistake only appears when SQLite rejects the statement at run time. With constants, a mistyped name stops the build, and a reader sees at once that every place means the same table.

The create statement has a second awkwardness: it is broken into more pieces than it needs. The update date column is assembled from its name, a lone space, "TEXT" and ", ", and the flag is compared with preserveData == true. I want each column on one line, as a constant followed by its type, with the boolean used directly.

The statement text itself must not shift. For preserveData true, the present lines start with "CREATE TABLE IF NOT EXISTS favorite_track_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, ", and the new ones start the same way. For false, the IF NOT EXISTS part is absent in both. I even keep the double space before UNIQUE, which comes from ", " followed by " UNIQUE(". It is harmless to SQLite, and keeping it means the two strings can be compared for plain equality.

In onUpgrade, a for loop runs from oldVersion + 1 to newVersion, and a switch inside it has one real case, 72, plus an empty default. A reader has to work through the loop bounds to learn that the table is rebuilt when an upgrade crosses one version. That is a range check, and I would write it as one: oldVersion < REBUILD_VERSION && newVersion >= REBUILD_VERSION.

The bounds need care, because an off-by-one here would either skip the rebuild or discard favorites. The loop reaches 72 only if oldVersion + 1 <= 72 and 72 <= newVersion. The first is the same as oldVersion < 72 for integers, and the second is the new right-hand side as it stands. Going from 70 to 75, the loop visits 71 through 75 and rebuilds once at 72; the condition is true and its body runs once.

The neighbouring values agree too. From 71 to 72 the loop visits only 72 and rebuilds, and the condition holds because 71 < 72 and 72 >= 72. From 72 to 80 the loop starts at 73 and does nothing, and the condition fails on its left side. If the old version is higher than the new one, say 80 and 70, the loop body never runs and the condition is false as well.

I did consider leaving the loop and switch as scaffolding for later versions. With a single case, though, it costs every reader something today for a benefit that may never be needed, and a second upgrade step can be another condition beneath this one. The order of dropTable followed by onDrop, both called with true, is what makes the rebuild work, so that pair stays as it is.

The delete loop stores the result of db.delete in count and increments deletedRows only if count >= 0. SQLiteDatabase.delete returns a number of affected rows, which is never negative, so the condition always holds once the call returns. The existing comment says as much, which is a sign that the code should simply do the increment. I drop the variable and the test and let the comment explain what the number means.

What must not happen is a well-meant switch to summing the affected rows. Take an idList with "a" and "b" where only "a" has a row. The first delete returns 1 and the second returns 0; both satisfy count >= 0, so deletedRows ends at 2. The new lines also end at 2. Adding up row counts would give 1, a different result that a caller could notice, so the comment now says that ids are counted rather than rows.

Failure inside the loop is unaffected as well. If db.delete throws for an id, the present code never reaches the increment for it, and neither does the new code, since the increment still follows the call. Skipping the success mark in that case is governed by code after the loop, which I leave alone.

For the where clause, only the column name changes form. An id of O'Neil gives favorite_id = 'O''Neil' under the present expression, and the new one yields the same text because the quoting and String.valueOf are kept. The delete uses a selection constant built from the same column constant, so both ways of matching a favorite rest on one name.

I keep the constants private. MusicRadioProvider inserts and queries through the shared instance, and the favorite workers and FavoriteManager also obtain it through getInstance, so none of them needs new public names. Publishing the columns would widen the class for no caller. Because the constants are strings and an int initialised from constant expressions, Java treats them as compile-time constants, so their values do not depend on the order in which the class's static fields are set up. I also add a remark that the names live in databases already on devices, because a single tidy constant can look deceptively cheap to rename.

A test should pin the behaviour that could drift silently. The create statement should equal the present text for both values of preserveData. The upgrade should rebuild for 70 to 75 and for 71 to 72, and do nothing for 72 to 80 or for 70 to 71. Deleting one known and one unknown id should return 2, and getTableName and getQueryTableName should both still return "favorite_track_list".

@@ -18,6 +18,30 @@
 import java.util.List;
 
 public class FavoriteTrackListDAO extends AbsFavoriteListDAO {
+	// The table and column names below are stored in databases already on devices. Giving one of
+	// them a new value therefore also needs an upgrade step in onUpgrade.
+	private static final String TABLE_NAME = "favorite_track_list";
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_FAVORITE_ID = "favorite_id";
+	private static final String COLUMN_TITLE = "favorite_title";
+	private static final String COLUMN_SUBTITLE = "favorite_subtitle";
+	private static final String COLUMN_THUMB_IMG_URL = "favorite_thumb_img_url";
+	private static final String COLUMN_EXPLICIT = "favorite_explicit";
+	private static final String COLUMN_LATEST_UPDATE_DATE = "favorite_latest_update_date";
+
+	/**
+	 * Selection that matches the row of one favorite. The id is passed as the only selection
+	 * argument.
+	 */
+	private static final String FAVORITE_ID_SELECTION = COLUMN_FAVORITE_ID + " = ?";
+
+	/**
+	 * Database version whose upgrade step drops the table and creates it again. Rows stored
+	 * before that step are not carried over.
+	 */
+	private static final int REBUILD_VERSION = 72;
+
                         private static final Uri[] watchedUris = { RadioMediaStore.FavoriteSongListInfos.getContentUri()
 	};
 
@@ -36,15 +60,15 @@
 		// preserveData true adds IF NOT EXISTS, so an existing table is kept. The UNIQUE
 		// favorite_id with ON CONFLICT IGNORE makes SQLite drop a repeated insert instead of
 		// failing.
-		String query = "CREATE TABLE " + (preserveData == true ? "IF NOT EXISTS ":"") + "favorite_track_list" + " (" +
-				          "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				          + "favorite_id" + " TEXT, "
-				          + "favorite_title" + " TEXT, "
-				          + "favorite_subtitle" + " TEXT, "
-					  + "favorite_thumb_img_url" + " TEXT, "
-					  + "favorite_explicit" + " INTEGER, "
-					  + "favorite_latest_update_date" + " " + "TEXT" + ", "
-					  + " UNIQUE(" + "favorite_id" + ") ON CONFLICT IGNORE" + ")";
+		String query = "CREATE TABLE " + (preserveData ? "IF NOT EXISTS " : "") + TABLE_NAME + " ("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_FAVORITE_ID + " TEXT, "
+				+ COLUMN_TITLE + " TEXT, "
+				+ COLUMN_SUBTITLE + " TEXT, "
+				+ COLUMN_THUMB_IMG_URL + " TEXT, "
+				+ COLUMN_EXPLICIT + " INTEGER, "
+				+ COLUMN_LATEST_UPDATE_DATE + " TEXT, "
+				+ " UNIQUE(" + COLUMN_FAVORITE_ID + ") ON CONFLICT IGNORE)";
 		db.execSQL(query);
 	}
 
@@ -60,15 +84,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (int version = oldVersion + 1; version <= newVersion; version++) {
-			switch (version) {
-			// Upgrading through version 72 recreates the table.
-			case 72:
-				dropTable(db, true);
-				onDrop(db, true);
-				break;
-			default:
-			}
+		// Only an upgrade that starts below REBUILD_VERSION and reaches or passes it recreates
+		// the table. A database already at that version keeps its rows.
+		if (oldVersion < REBUILD_VERSION && newVersion >= REBUILD_VERSION) {
+			dropTable(db, true);
+			onDrop(db, true);
 		}
 	}
 
@@ -78,12 +98,12 @@
 
 	@Override
 	public String getTableName() {
-		return "favorite_track_list";
+		return TABLE_NAME;
 	}
 
     @Override
     public String getQueryTableName() {
-        return "favorite_track_list";
+        return TABLE_NAME;
     }
 
 
@@ -109,7 +129,7 @@
 	@Override
 	public String getWhereClause(Object list) {
 		// Single quotes are doubled so the id stays inside the SQL literal.
-		return "favorite_id" + " = '" + String.valueOf(((FavoriteList) list).getId()).replace("'", "''") + "'";
+		return COLUMN_FAVORITE_ID + " = '" + String.valueOf(((FavoriteList) list).getId()).replace("'", "''") + "'";
 	}
 
 	@Override
@@ -126,12 +146,10 @@
 			db.beginTransaction();
 
 			for (String id : idList)	{
-				// delete returns the number of rows it removed, never negative, so each id the
-				// loop reaches adds one to deletedRows.
-				final long count	= db.delete("favorite_track_list", "favorite_id = ?", new String[] { id });
-				if ( count >= 0 )	{
-					deletedRows++;
-				}
+				// deletedRows counts ids, not rows: an id without a matching row adds one too,
+				// and only an id whose delete throws is left out.
+				db.delete(TABLE_NAME, FAVORITE_ID_SELECTION, new String[] { id });
+				deletedRows++;
 			}
 			// Skipped when a delete throws, in which case endTransaction rolls back the whole
 			// batch. An empty list commits nothing and returns 0 without notifying.
